The steps that follow a payment sources response (publish its user, save a user, store the sources, publish the cards, set the loaded flag) are copied in full into all five calls that list, add, rename or delete cards. The order of these steps matters, yet only one copy says why, and saving the user takes a nested class with several empty handlers. A fix to one copy can easily miss the others. Please keep this sequence in a single place that all five calls share. Callers must get the same results, order and error behaviour as today.

Five methods of this repository receive a DataPaymentSources and do the same work with it. The methods are getPaymentSources, createPaymentSource, getPaymentCardsByProvider, getPaymentCards and addPaymentSource. Each of them publishes the response user to userSubject, calls saveSources, writes payments into SessionStore, publishes a PaymentSource to cardsSubject, sets cardsLoaded to true and finally emits true on cardsLoadedSubject. The copies agree today, but nothing keeps them in agreement.

The order is part of the behaviour. cardsLoadedSubject fires after cardsSubject, so an observer that reacts to the flag can already read the new cards. Only the copy in getPaymentSources explains this. Somebody who reorders the lines in getPaymentCards or addPaymentSource has no hint that the position matters, and the result would be a flag that is right after a refresh and early after a deletion.

The user save has a different problem. UserSyncer is a Consumer that holds four more private classes, and three of those have empty bodies. The only real decisions in it are which user to save and what hasFundingSource should be. They take a few lines, but a reader has to get through a class of well over sixty to find them. Since this save is one of the steps in the repeated sequence, I treat it as part of the same job.

I want one private extension on Observable<DataPaymentSources>, named applyToCaches, that performs the whole sequence inside a single doOnNext. Each of the five methods calls it right after unwrapping response.data. The extension lists the steps as plain consecutive statements, so the order can be read from top to bottom, and the explanation about the loaded flag sits next to the statements it describes.

Merging several doOnNext stages into one does not alter what a subscriber sees. In the present chain an item passes through each stage synchronously before it reaches the map that follows. If one stage throws, the later stages never run and the subscriber receives the error. With consecutive statements in one lambda, a throwing statement likewise skips the rest and turns into the same onError.

The extension returns the DataPaymentSources unchanged, because the methods want different things from it. Three of them map to paymentSources.cards, while createPaymentSource and addPaymentSource map to a PaymentSource. Returning the PaymentSource from the shared step would also be possible, with the other three reading the cards from that object. I prefer to leave the last map in each method, since it states the result of that method and keeps the list coming from the same object as now.

The extension could start one step earlier and also take over onHttpErrorParseBody and the unwrapping of response.data. For that I would have to name the wrapper type that the service returns, and I would have to check that all five service calls share it. These two lines are short and carry no ordering rule, so I leave them in the methods.

Building the PaymentSource from cards, maxCardsNumber and cardId is also repeated, five times for cardsSubject and twice for return values. A small private toPaymentSource on DataPaymentSources covers all of these. createPaymentSource and addPaymentSource still build a second object for their subscriber instead of handing out the one that went to cardsSubject, so the two stay separate instances as they are now.

For the user save I replace the class with a private function, syncUser. It keeps the two branches: a user in the response is used as is, and otherwise the user from userSingle is copied with hasFundingSource taken from paymentSources.cards.isNotEmpty(). The flatMap into UserStore.INSTANCE.saveUser stays, and the three empty handler classes become three empty lambdas. The error lambda has to remain even though it does nothing, because without it a failed save would go to the global RxJava error hook instead of being ignored.

Take a deletion whose response has no user and one remaining card. Under the present lines getPaymentCards publishes nothing to userSubject, UserSyncer takes the current user and saves a copy with hasFundingSource set to true, payments is stored, the one card is published, and the subscriber receives a list of size 1. Under the new lines the let is skipped in the same way, syncUser saves the same copy with true, and the remaining steps and the list of size 1 are identical. If the response has an empty card list instead, both versions save hasFundingSource as false and emit an empty list.

Take also an added card whose response does include a user. Today that user goes to userSubject first and is then saved without adjusting hasFundingSource. In applyToCaches the let publishes it first, and syncUser then picks the Observable.just branch, so the saved object is again the one from the response. The subscriber of createPaymentSource still receives a PaymentSource with the cards, the limit and the card id of that response.

Existing callers rely on these results. Tests elsewhere in the program link a card with createPaymentSource, call blockingFirst and read the id of the first card, and others call getPaymentSources with blockingLast and check the size of the list. The public signatures and the emitted values do not change, so those calls keep compiling and keep getting what they get now. In getPaymentSources the shared step sits before the map to cards and before onErrorResumeNext, exactly where the copied steps are, so an exception thrown while updating the caches still reaches the same error handling.

Two supporting details follow from this. Consumer and Action are imported only for the classes that go away, so both imports go too, while Function stays because onErrorResumeNext in getPaymentSources names it. The overview at the top of the file mentions UserSyncer by name, so it has to point to applyToCaches and syncUser instead.

A test should pin the order rather than the structure. I would subscribe to cardsLoadedSubject and, at the moment it emits true, check that cardsSubject has already delivered the cards of the response, once for each of the five calls. A second test should cover a response without a user, with one card and with none, and check that the saved hasFundingSource is true and false respectively. A third should make the save fail and confirm that the payment call still emits its result.

@@ -2,8 +2,9 @@
  * Fetches, adds, renames and deletes a user's payment cards against a remote service and keeps the
  * local copies in step after each successful response. Every public call resolves the session user
  * first, then calls the service with that user's id and token and unwraps the response data. Each
- * response then passes through the same side effects in order: publish its user, save a user via
- * UserSyncer, store the sources in SessionStore, publish the cards and set the cards-loaded flag.
+ * response then passes through applyToCaches, which runs the same side effects in order: publish
+ * its user, save a user via syncUser, store the sources in SessionStore, publish the cards and set
+ * the cards-loaded flag.
  * Adding a card by number first asks which providers are enabled, then tokenizes the card with
  * each enabled provider before sending the tokens. SessionStore and LocalDataCache are the shared
  * state that other readers observe.
@@ -37,8 +38,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 
@@ -93,18 +92,7 @@
                 }
                 .onHttpErrorParseBody()
                 .map { response -> response.data }
-                .doOnNext { paymentSources -> paymentSources.user?.let { LocalDataCache.INSTANCE.userSubject.onNext(it) } }
-                .saveSources()
-                .doOnNext { paymentSources -> SessionStore.factory.get(SessionManager.context).payments = paymentSources }
-                .doOnNext { paymentSources ->
-                    LocalDataCache.INSTANCE.cardsSubject.onNext(
-                        PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-                    )
-                    // The loaded flag is set and published after cardsSubject has the new cards,
-                    // so observers reacting to the flag can already read the cards.
-                    SessionStore.factory.get(SessionManager.context).cardsLoaded = true
-                    LocalDataCache.INSTANCE.cardsLoadedSubject.onNext(true)
-                }
+                .applyToCaches()
                 .map { paymentSources -> paymentSources.cards }
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out List<PaymentCard>>> { throwable ->
                     if (throwable.isRetryable) {
@@ -192,19 +180,8 @@
                     service.addPaymentCard(userToken, API_VERSION, userId, body)
                         .onHttpErrorParseBody()
                         .map { response -> response.data }
-                        .doOnNext { paymentSources -> paymentSources.user?.let { LocalDataCache.INSTANCE.userSubject.onNext(it) } }
-                        .saveSources()
-                        .doOnNext { paymentSources -> SessionStore.factory.get(SessionManager.context).payments = paymentSources }
-                        .doOnNext { paymentSources ->
-                            LocalDataCache.INSTANCE.cardsSubject.onNext(
-                                PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-                            )
-                            SessionStore.factory.get(SessionManager.context).cardsLoaded = true
-                            LocalDataCache.INSTANCE.cardsLoadedSubject.onNext(true)
-                        }
-                        .map { paymentSources ->
-                            PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-                        }
+                        .applyToCaches()
+                        .map { paymentSources -> paymentSources.toPaymentSource() }
                 }
 
             }
@@ -220,16 +197,7 @@
             .flatMap { (userId, userToken) -> service.updateCardNickname(userToken, API_VERSION, userId, cardId, BodyNickname(nickname)) }
             .onHttpErrorParseBody()
             .map { response -> response.data }
-            .doOnNext { paymentSources -> paymentSources.user?.let { LocalDataCache.INSTANCE.userSubject.onNext(it) } }
-            .saveSources()
-            .doOnNext { paymentSources -> SessionStore.factory.get(SessionManager.context).payments = paymentSources }
-            .doOnNext { paymentSources ->
-                LocalDataCache.INSTANCE.cardsSubject.onNext(
-                    PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-                )
-                SessionStore.factory.get(SessionManager.context).cardsLoaded = true
-                LocalDataCache.INSTANCE.cardsLoadedSubject.onNext(true)
-            }
+            .applyToCaches()
             .map { paymentSources -> paymentSources.cards }
 
     /**
@@ -241,22 +209,37 @@
             .flatMap { (userId, userToken) -> service.deletePaymentCard(userToken, API_VERSION, userId, cardId) }
             .onHttpErrorParseBody()
             .map { response -> response.data }
-            .doOnNext { paymentSources -> paymentSources.user?.let { LocalDataCache.INSTANCE.userSubject.onNext(it) } }
-            .saveSources()
-            .doOnNext { paymentSources -> SessionStore.factory.get(SessionManager.context).payments = paymentSources }
-            .doOnNext { paymentSources ->
-                LocalDataCache.INSTANCE.cardsSubject.onNext(
-                    PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-                )
-                SessionStore.factory.get(SessionManager.context).cardsLoaded = true
-                LocalDataCache.INSTANCE.cardsLoadedSubject.onNext(true)
-            }
+            .applyToCaches()
             .map { paymentSources -> paymentSources.cards }
 
     /**
-     * Builds a new UserSyncer for each stream, so no consumer state is shared between calls.
-     */
-    private fun Observable<DataPaymentSources>.saveSources() = doOnNext(UserSyncer())
+     * Runs the updates that every payment sources response needs, always in the same order, and
+     * passes the response on unchanged, so each caller maps it to the result it returns. An
+     * exception thrown by any step skips the later steps and reaches the subscriber as an error.
+     */
+    private fun Observable<DataPaymentSources>.applyToCaches(): Observable<DataPaymentSources> =
+        doOnNext { paymentSources ->
+            // A user in the response is published before it is saved; a response without a user
+            // publishes nothing here.
+            paymentSources.user?.let { LocalDataCache.INSTANCE.userSubject.onNext(it) }
+            syncUser(paymentSources)
+
+            // The sources are stored before the cards are published, so observers of cardsSubject
+            // can already read the same cards from SessionStore.
+            SessionStore.factory.get(SessionManager.context).payments = paymentSources
+            LocalDataCache.INSTANCE.cardsSubject.onNext(paymentSources.toPaymentSource())
+
+            // The loaded flag is set and published after cardsSubject has the new cards,
+            // so observers reacting to the flag can already read the cards.
+            SessionStore.factory.get(SessionManager.context).cardsLoaded = true
+            LocalDataCache.INSTANCE.cardsLoadedSubject.onNext(true)
+        }
+
+    /**
+     * Builds a new PaymentSource with the cards, the card limit and the card id of the response.
+     */
+    private fun DataPaymentSources.toPaymentSource(): PaymentSource =
+        PaymentSource(cards, maxCardsNumber, cardId)
 
     /**
      * Sends a Google Pay body instead of tokens; the response goes through the same cache updates
@@ -267,88 +250,34 @@
             .flatMap { (userId, userToken) -> service.addGooglePayCard(userToken, API_VERSION, userId, googlePayBody) }
             .onHttpErrorParseBody()
             .map { response -> response.data }
-            .doOnNext { paymentSources -> paymentSources.user?.let { LocalDataCache.INSTANCE.userSubject.onNext(it) } }
-            .saveSources()
-            .doOnNext { paymentSources -> SessionStore.factory.get(SessionManager.context).payments = paymentSources }
-            .doOnNext { paymentSources ->
-                LocalDataCache.INSTANCE.cardsSubject.onNext(
-                    PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-                )
-                SessionStore.factory.get(SessionManager.context).cardsLoaded = true
-                LocalDataCache.INSTANCE.cardsLoadedSubject.onNext(true)
-            }
-            .map { paymentSources ->
-                PaymentSource(paymentSources.cards, paymentSources.maxCardsNumber, paymentSources.cardId)
-            }
+            .applyToCaches()
+            .map { paymentSources -> paymentSources.toPaymentSource() }
 
     /**
      * Saves the user returned with the payment sources, or else the current user, to the user store
      */
-    private class UserSyncer : Consumer<DataPaymentSources> {
-        /**
-         * RxJava never passes null to doOnNext, so the not-null assertion holds for values from
-         * these streams.
-         */
-        override fun accept(paymentSources: DataPaymentSources?) {
-            val userObservable: Observable<User>
-
-            // A user included in the response is saved as is, without adjusting hasFundingSource.
-            if (paymentSources!!.user != null)
-                userObservable = Observable.just<User>(paymentSources.user)
-            else {
+    private fun syncUser(paymentSources: DataPaymentSources) {
+        val userObservable: Observable<User> =
+            if (paymentSources.user != null) {
+                // A user included in the response is saved as is, without adjusting
+                // hasFundingSource.
+                Observable.just<User>(paymentSources.user)
+            } else {
                 // When the response has no user, the current user is taken once and its hasCards
                 // flag (hasFundingSource) is set from whether the returned card list is empty.
-                userObservable = LocalDataCache.INSTANCE.userSingle
+                LocalDataCache.INSTANCE.userSingle
                     .toObservable()
                     .map { user ->
                         user.copy(hasFundingSource = paymentSources.cards.isNotEmpty())
                     }
             }
 
-            // The subscription is started and not kept, so the save runs on its own and the
-            // payment stream does not wait for it or see its result.
-            userObservable
-                .flatMap(UserLoader())
-                .subscribe(UserLoadSuccessHandler(), UserLoadErrorHandler(), UserLoadCompleteHandler())
-        }
-
-        private class UserLoader : Function<User, ObservableSource<User>> {
-            @Throws(Exception::class)
-            override fun apply(user: User): ObservableSource<User> {
-                // Each user is saved through UserStore, and whatever Observable it returns is
-                // flattened into the sync stream.
-                return UserStore.INSTANCE.saveUser(user)
-            }
-        }
-
-        /**
-         * Saved users are ignored; the cache was already updated through userSubject before this
-         * consumer ran.
-         */
-        private class UserLoadSuccessHandler : Consumer<User> {
-            @Throws(Exception::class)
-            override fun accept(user: User) {
-
-            }
-        }
-
-        /**
-         * Any error from taking or saving the user is swallowed here, so a failed save never fails
-         * the payment call.
-         */
-        private class UserLoadErrorHandler : Consumer<Throwable> {
-            @Throws(Exception::class)
-            override fun accept(throwable: Throwable) {
-
-            }
-        }
-
-        private class UserLoadCompleteHandler : Action {
-            @Throws(Exception::class)
-            override fun run() {
-
-            }
-        }
+        // The subscription is started and not kept, so the save runs on its own and the payment
+        // stream does not see its result. The error lambda is empty on purpose: it swallows any
+        // error from taking or saving the user, so a failed save never fails the payment call.
+        userObservable
+            .flatMap { user -> UserStore.INSTANCE.saveUser(user) }
+            .subscribe({ }, { }, { })
     }
 
     companion object {
